The tabs give no visible sign of which page is showing. The selected tab is only flagged as selected, and a plain TextView with its default colours usually looks the same either way. Callers need a way to give selected and unselected tabs different text colours that follow the pager.

Every tab is a bare TextView built in notifyDataSetChanged. Its only styling is gravity and padding. In selectTab, the loop calls child.setSelected(i == item) on each tab and scrolls the matching one to the centre. That selected state only shows if the view has a drawable or colour list that reacts to it. The tabs have neither, so after a swipe the selected tab probably looks identical to its neighbours. A caller cannot fix this from outside without reaching into tabLayout, which is private.

I want a public setter that takes two colour ints, one for unselected tabs and one for the selected tab, and stores them in fields. selectTab already walks every tab whenever the selection changes, so it can apply the right colour there. This works whether the change comes from onPageSelected, setCurrentItem or the rebuild in notifyDataSetChanged, because that rebuild ends in setCurrentItem and so in selectTab. A ColorStateList on each tab would also work, but two plain ints are simpler for callers. They also keep colour handling in the one method that already decides the selection. The setter also repaints the existing tabs at once, using selectedIndex, so a call made after setViewPager takes effect without waiting for a page change.

A flag records whether colours were ever set. Until the setter is called, selectTab leaves text colours alone, so current callers see exactly what they see today. reset drops tabs and listeners, but I leave the colours in place. They are appearance, not a binding to a pager, so they should still apply after the indicator is attached to a pager again. When selectedIndex is -1, as after a reset, the setter paints every existing tab with the normal colour, which is correct.

For example, take three tabs with page 1 current. After setTabTextColors(0xFF888888, 0xFFFF0000), tab 1 is red and tabs 0 and 2 are grey. A swipe to page 2 makes tab 2 red and tab 1 grey. Today all three keep the default colour in both cases. A test should check the colours before and after a page change, and that a never-configured indicator leaves the text colour untouched.

@@ -40,6 +40,12 @@
 	 * This is -1 while no tab is marked, which is the case after a rebuild or reset.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Text colours for unselected and selected tabs, applied only once they have been set.
+	 */
+	private int normalTextColor;
+	private int selectedTextColor;
+	private boolean hasTabTextColors;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
@@ -132,6 +138,9 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View child = tabLayout.getChildAt(i);
 			child.setSelected(i == item);
+			if (hasTabTextColors) {
+				((TextView) child).setTextColor(i == item ? selectedTextColor : normalTextColor);
+			}
 			if (i == item) {
 				// This scroll position centres the tab. For example, tab left 400, view width 300
 				// and tab width 100 give 400 - 100 = 300.
@@ -153,6 +162,16 @@
 		tabListener = listener;
 	}
 
+	/** Sets the text colours of unselected tabs and of the selected tab, and applies them to the current tabs. */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		hasTabTextColors = true;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+		}
+	}
+
 	/** Detaches from the pager and drops the tabs and listeners. */
 	public void reset() {
 		if (viewPager != null) {
